The set-up code of the profile form's retry test is much larger than the scenario it serves. It keeps a list of forms although it opens only one, opens that form through two helpers that pass back values nobody needs, and carries helpers for picking a resume and closing finished forms that belong to other scenarios. Reduce it to what the load failure and retry scenario uses, so a reader can see at once how the form is opened and closed. What is checked, and closing the form before the backend stops, must stay as they are.

The class exists for one scenario: the form fails to load and a retry loads it. Its support code is written for something broader. It has a mutable list of `ActivityController<CreateEditProfileActivity>`, a helper that returns a `Pair<Intent, Activity>`, a helper that closes finished forms, and a helper that feeds a resume file to a picker. A reader has to go through all of these before learning that the retry scenario needs none of that generality.

The clearest sign is the path a form takes when it opens. `openForm` sets the flag, opens the tab, clicks "My profile" and hands the tab to `formOpenedBy`. That function builds the form, stores its controller in `forms`, and returns the intent together with the activity. `openForm` then takes `.second` and drops the intent, so the pair is built only to be taken apart. The activity that `openForm` returns is probably ignored by the retry test too, because that test works through the compose rule.

`closeFinishedForms` and `pickResume` are both private, so no other file can depend on them. As far as the retry scenario goes, it neither uploads a resume nor finishes a form and returns to the tab. The compiler settles any doubt, because a remaining call to either one inside the class would not compile. That makes removing them safe, which would not be true of a public helper that merely seemed to have no callers.

I considered keeping the helpers and only extracting the repeated `pause().stop().destroy()` chain, which appears both in `tearDown` and in `closeFinishedForms`. That would give the chain a name but leave the real problem, which is code for scenarios this class does not cover. Once `closeFinishedForms` is gone, the chain occurs once and needs no helper of its own.

The list then has no purpose either. One call to `openForm` adds one controller, so I replace `forms` with a nullable `form` property. I prefer nullable to `lateinit` because `tearDown` also runs when a test fails before the form has been built. In that case `form?.run { ... }` does nothing and `app.stop()` is still reached, just as an empty list skips its loop today. A `lateinit` property would throw there and `app.stop()` would not be reached.

The `isDestroyed` filter in `tearDown` needs some care. It is there because `closeFinishedForms` can destroy a form before the test ends, and destroying it a second time would be wrong. With that helper gone, `tearDown` is the only place in this support code that drives the controller to `destroy()`, so the filter has nothing left to exclude. If somebody later adds a scenario that closes the form halfway, they will need to bring such a guard back.

With one form opened, the present code ends with `forms` holding one controller. The filter keeps it, and the loop pauses, stops and destroys it. With the new code `form` holds that same controller and receives the same three calls in the same order, before the backend stops. If the click on "My profile" throws, `forms` is empty today and `form` is null afterwards, so nothing is closed in either case. The assignment still happens only after `setup()` returns, so a form whose set-up throws is not recorded, as now.

Moving the body of `formOpenedBy` into `openForm` must not lose the check inside it. The `assertEquals` on the class name of the started component proves that the tab really launches `CreateEditProfileActivity`, so it stays, and it still comes before the form is built. The form is still built from the intent the tab started, so any extras in that intent reach it. `profile.settle()` still follows the set-up, which matters because the retry test presumably looks at the screen straight after `openForm` returns.

One detail concerns types. `formOpenedBy` takes its parameter as `Activity`, so `shadowOf(tab)` resolves to the overload for activities whatever subtype `openProfileTab` returns. I keep that certain by declaring `val tab: Activity` in `openForm`. The `Activity` import therefore stays, while `Intent`, `Uri` and `File` go along with the code that used them. The imports for `hasText`, `hasSetTextAction`, `R`, `FragmentActivity`, `MaterialToolbar`, `assertFalse` and `assertTrue` serve nothing in this class, so they go as well.

I do not add a new case, because the behaviour under test does not change and the existing scenario already goes through everything I touch: opening the form, checking its class and closing it in `tearDown`. What has to hold afterwards is that the class compiles and the retry test passes with its assertions untouched. The comment on `tearDown` speaks of several open forms, so I reword it for one and keep its reason, that no screen may be left waiting on the next test.

@@ -1,21 +1,11 @@
 package com.dorvodex.android.features.myprofile
 
 import android.app.Activity
-import android.content.Intent
-import android.net.Uri
-import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import com.dorvodex.android.R
-import androidx.fragment.app.FragmentActivity
 import com.dorvodex.android.features.myprofile.presentation.CreateEditProfileActivity
-import com.google.android.material.appbar.MaterialToolbar
-import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,44 +26,23 @@
     private val app = AppStart().apply { startBackend() }
     private val profile = ProfileTestSupport(app, compose)
 
-    private val forms = mutableListOf<ActivityController<CreateEditProfileActivity>>()
+    private var form: ActivityController<CreateEditProfileActivity>? = null
 
-    /** The forms still open are closed first, so that no screen of this test is left waiting on the next one. */
+    /** The form is closed first, so that no screen of this test is left waiting on the next one. */
     @After
     fun tearDown() {
-        forms.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        form?.run { pause().stop().destroy() }
         app.stop()
     }
 
-    /** The form the Profile tab opened last, as its result would come back to the tab. */
-    private fun formOpenedBy(tab: Activity): Pair<Intent, Activity> {
+    /** Opens the form the way a user without a profile reaches it: the Profile tab's My profile. */
+    private fun openForm() {
+        profile.flag("feature_show_profile")
+        val tab: Activity = profile.openProfileTab()
+        profile.click("My profile")
         val intent = shadowOf(tab).nextStartedActivityForResult.intent
         assertEquals(CreateEditProfileActivity::class.java.name, intent.component!!.className)
-        val form = Robolectric.buildActivity(CreateEditProfileActivity::class.java, intent).setup()
-        forms += form
-        profile.settle()
-        return intent to form.get()
-    }
-
-    /** Closes the forms that finished, as the system would. */
-    private fun closeFinishedForms() {
-        forms.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy() }
-        profile.settle()
-    }
-
-    /** Opens the form the way a user without a profile reaches it: the Profile tab's My profile. */
-    private fun openForm(): Activity {
-        profile.flag("feature_show_profile")
-        val tab = profile.openProfileTab()
-        profile.click("My profile")
-        return formOpenedBy(tab).second
-    }
-
-    private fun pickResume(form: Activity, name: String, content: String) {
-        val file = File(form.cacheDir, name).apply { writeText(content) }
-        profile.click("Upload resume")
-        val picker = shadowOf(form).nextStartedActivityForResult
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        form = Robolectric.buildActivity(CreateEditProfileActivity::class.java, intent).setup()
         profile.settle()
     }
 
